Calling the binding the wrong way ends in opaque runtime errors. Asking to attach without a parent fails with a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout fails with an unexplained ClassCastException. Both cases should fail with a clear message that names the actual mistake.

The binding already explains missing children well: a missing id becomes a NullPointerException whose message names the resource. Two other caller mistakes get no such care. In the three-argument inflate, passing attachToParent as true with a null parent first inflates the whole layout and then dies on parent.addView(root) with a NullPointerException that says nothing about the arguments. The comment there only warns that the parent must be non-null. In bind, once every child is found, the root is cast straight to ConstraintLayout. A root of any other type therefore throws a ClassCastException. Its message comes from the runtime and does not say that this binding needs a ConstraintLayout root.

For inflate, I want to reject the bad combination before calling inflater.inflate. That way no view tree is built only to be thrown away. An IllegalArgumentException fits, because the problem is the pairing of two arguments, not a null that slipped through by accident. I could wrap addView in a null check instead, but that would still inflate first. For bind, I put an instanceof check right where the cast is now. It throws an IllegalArgumentException that names the class it actually got. I keep it after the child lookups and do not move it to the top. That keeps today's order, so a root that is both the wrong type and missing a child still reports the missing id first.

Two examples. Today, inflate(inflater, null, true) inflates the layout and then throws a NullPointerException from addView. Afterwards it throws "attachToParent is true but parent is null; pass a parent or set attachToParent to false" and inflates nothing. Today, bind on a FrameLayout that holds all eight children throws a ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The valid paths do not change. The one-argument inflate passes null with false, the fragment and one test inflate through it, and the other test binds the real fragment view, which is probably the ConstraintLayout root. The comments next to both spots have to be reworded, because they describe the old failures. Tests should cover both new messages and check that a missing child still wins over a wrong root type.

@@ -92,9 +92,14 @@
   @NonNull
   public static QrAttendanceFragmentRegisterAttendanceBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected up front, before anything is inflated, rather
+    // than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     // The layout is always inflated with attach set to false and attached afterwards, so root is
-    // the layout's own root view, not the parent. The parent must be non-null whenever
-    // attachToParent is true, because addView is called on it.
+    // the layout's own root view, not the parent.
     View root = inflater.inflate(R.layout.qr_attendance_fragment_register_attendance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -156,8 +161,12 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the passed root is not a ConstraintLayout, even
-      // when all children were found.
+      // A root that is not a ConstraintLayout is reported by its actual class. The check runs only
+      // after all children were found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new QrAttendanceFragmentRegisterAttendanceBinding((ConstraintLayout) rootView, avatar,
           contentViews, failureContent, progressBar, registerBtn, registerBtnText, studentFullName,
           successContent);
